The fund manager list decides how to fill each fund row by comparing the group's header text with translated label strings. If a translation uses the same wording for both headers, previously managed funds are laid out like current ones, with a day count where the fund name belongs. If the language changes while the list is alive, neither comparison matches and the time and middle cells are not filled at all. Rows should always follow the list they came from, whatever the headers say. Header texts, group order and the constructor must stay as they are.

The adapter builds at most two groups, one from the currently managed funds and one from the previously managed ones. At the moment it adds each group it knows exactly which kind it is, because the two come from different constructor arguments. That knowledge is then dropped. All that remains is managerName, which holds the title text, and the comment beside it admits that the title also tells getChildView which kind of group it is looking at.

getChildView recovers the kind by resolving the current-result label from resources again and testing managerName against it with equals, then doing the same with the before-fund label. So a piece of display text serves as a type tag. That only works while two unwritten conditions hold: the two labels must differ in every translation, and the resources must give the same strings at bind time as they did in the constructor. Nothing in this code enforces either one.

Take the first condition. Suppose a translation renders both titles as "Fund results". A row in the earlier group with onDutyTime "2010-01-05", offDutyTime "2012-03-09", fundName "Alpha Growth" and onDutyDays 37 passes the first comparison, since managerName is "Fund results" and the current label is too. It is filled as a current fund: the time cell is given only "2010-01-05" and the middle cell is given "37". The column header above still says fund name, because the header labels were chosen correctly in the constructor. The end date and the name never reach the row.

Take the second condition. Suppose the constructor runs while the current label reads "Current" and the resources later switch to a language where it reads "Actuel". managerName stays "Current", the first equals is false, and the second is false as well, since the before label is different text. There is no final else, so the time and middle cells are not written for that row. A freshly inflated row shows whatever the layout holds by default, and a recycled one probably keeps the date and day count of the row it showed before, which is worse because it looks plausible. Whether this screen really survives a language change still has to be checked, but the adapter should not depend on the answer.

The cure is to keep the kind instead of deriving it again. I want two private int constants, GROUP_CURRENT and GROUP_BEFORE, and a groupKinds list that runs parallel to groups. getChildView then asks groupKinds for the value at groupPosition and compares it with GROUP_CURRENT. With the inputs above, the earlier row holds GROUP_BEFORE, so the time cell is given "2010-01-05", a newline and "2012-03-09", and the middle cell is given "Alpha Growth", even though both titles read "Fund results". In the language case, a current row still holds GROUP_CURRENT and is given its own onDutyTime and day count.

The position alone cannot stand in for the kind. It is tempting to say group 0 is current and group 1 is earlier, but each group is added only when its list has something in it. A manager with no current funds has the earlier group at position 0, and a positional test would lay out every one of those rows wrongly. The kind has to be recorded at the point where the group is added.

I also consider putting the kind inside ManagementInfo. That class lives in the data package and appears to be a general manager record that this adapter borrows for its header labels, so a display flag for one list does not belong there. Comparing the managements list with a remembered reference to one of the constructor arguments would work too, but it hides the meaning behind an identity check, and a caller that passed the same list twice would bring the ambiguity straight back.

The weak point of parallel lists is that they can drift apart. To prevent that, both additions go through one private helper, addGroup, which fills the ManagementInfo, adds it to groups and adds the kind to groupKinds together. The constructor's two blocks are nearly identical today, differing only in the source list and three of the label resources, so they turn naturally into two calls. The label arguments follow the column order: title, time, days, return, CSI300. They all have type int, so the order needs care when writing the calls, and a short comment at the first call states it.

The second condition in getChildView becomes a plain else. Only two kinds exist and only the constructor assigns them, so there is no third case to test for. It also means no row can leave that block without having its time and middle cells filled, which is precisely the failure of the language case.

What must not move is everything a caller can observe in the ordinary case. The constructor keeps its signature, and the emptiness tests around both blocks are untouched, so the number and order of groups are the same. The adapter that builds this one loops over its group count, and that loop gets the same number as before. The ManagementInfo objects still carry the same five label strings in the same fields, so the headers read as they do now. They are still resolved when the adapter is built, so after a language change a title stays in the old language until the adapter is rebuilt; that is a separate matter which I leave alone.

Two comments would become untrue: the description at the top of the class, which says getChildView compares managerName with the label strings, and the remark in the constructor about managerName identifying the group. The first needs to describe the recorded kind, and the second goes along with the block it sits in.

A test should pin down the kind under awkward labels. One case supplies a context whose two title strings are equal, passes one fund in each list, and checks that the second group's row shows both dates and the fund name. Another builds the adapter, changes what the resources return, and checks that rows of both groups are still filled. A third passes an empty current list and confirms that the rows of group 0 use the earlier layout, which guards against anyone later swapping in the positional shortcut.

@@ -3,9 +3,10 @@
  * funds managed before. The constructor adds a group only when its list is non-empty, so there can
  * be zero, one or two groups, and group 0 is the "before" group when there are no current funds.
  * Each group's ManagementInfo is not real manager data; its five string fields hold the header
- * labels that getGroupView shows in column order. getChildView compares a group's managerName with
- * the "current" and "before" label strings to choose how the row is filled. Child rows alternate
- * their background using a theme color that is read once in the constructor.
+ * labels that getGroupView shows in column order. The kind of each group is recorded next to it when
+ * the group is added, and getChildView uses that kind, never the label text, to choose how the row
+ * is filled. Child rows alternate their background using a theme color that is read once in the
+ * constructor.
  */
 package com.baidu.fb.portfolio.stockdetails.adapter;
 
@@ -83,6 +84,21 @@
      * 分组数据
      */
     private List<ManagementInfo> groups = new ArrayList<ManagementInfo>();
+
+    /**
+     * 分组类型：当前管理的基金
+     */
+    private static final int GROUP_CURRENT = 0;
+
+    /**
+     * 分组类型：之前管理过的基金
+     */
+    private static final int GROUP_BEFORE = 1;
+
+    /**
+     * 各分组的类型，与groups按位置一一对应
+     */
+    private List<Integer> groupKinds = new ArrayList<Integer>();
 
     /**
      * 上下文
@@ -123,32 +139,42 @@
         // A null or empty list adds no group at all, rather than an empty group with only a
         // header.
         if (currentFundManagers != null && currentFundManagers.size() > 0) {
-            ManagementInfo temp = new ManagementInfo();
-            temp.managements = currentFundManagers;
-            // The fields are reused as column headers: managerName is the group title, fundCode
-            // the time column, title the days column, startDate the return column and endDate the
-            // CSI300 column. managerName also tells getChildView which kind of group this is.
-            temp.managerName = context.getResources().getString(
-                    R.string.stockdetails_fmanager_current_result_label);
-            temp.fundCode = context.getResources().getString(R.string.stockdetails_fmanager_office_date_label);
-            temp.title = context.getResources().getString(R.string.stockdetails_fmanager_office_days_label);
-            temp.startDate = context.getResources().getString(R.string.stockdetails_fmanager_office_return_label);
-            temp.endDate = context.getResources().getString(R.string.stockdetails_fmanager_sh300_label);
-            groups.add(temp);
+            // The labels follow the column order: group title, time, days, return, CSI300.
+            addGroup(GROUP_CURRENT, currentFundManagers,
+                    R.string.stockdetails_fmanager_current_result_label,
+                    R.string.stockdetails_fmanager_office_date_label,
+                    R.string.stockdetails_fmanager_office_days_label,
+                    R.string.stockdetails_fmanager_office_return_label,
+                    R.string.stockdetails_fmanager_sh300_label);
         }
 
         if (beforeFundManagers != null && beforeFundManagers.size() > 0) {
-            ManagementInfo temp = new ManagementInfo();
-            temp.managements = beforeFundManagers;
             // For earlier funds the second column header is the fund-name label, which matches
             // getChildView putting fundName in daysView.
-            temp.managerName = context.getResources().getString(R.string.stockdetails_fmanager_before_fund_label);
-            temp.fundCode = context.getResources().getString(R.string.stockdetails_fmanager_date_label);
-            temp.title = context.getResources().getString(R.string.stockdetails_fmanager_name_label);
-            temp.startDate = context.getResources().getString(R.string.stockdetails_fmanager_office_return_label);
-            temp.endDate = context.getResources().getString(R.string.stockdetails_fmanager_sh300_label);
-            groups.add(temp);
-        }
+            addGroup(GROUP_BEFORE, beforeFundManagers,
+                    R.string.stockdetails_fmanager_before_fund_label,
+                    R.string.stockdetails_fmanager_date_label,
+                    R.string.stockdetails_fmanager_name_label,
+                    R.string.stockdetails_fmanager_office_return_label,
+                    R.string.stockdetails_fmanager_sh300_label);
+        }
+    }
+
+    /**
+     * 添加一个分组并同时记录其类型，保证groups与groupKinds的位置一致
+     */
+    private void addGroup(int kind, List<Management> managements, int titleRes, int timeRes, int daysRes,
+            int returnRes, int hsRes) {
+        ManagementInfo temp = new ManagementInfo();
+        temp.managements = managements;
+        // The string fields are reused as column headers and carry no other meaning here.
+        temp.managerName = context.getResources().getString(titleRes);
+        temp.fundCode = context.getResources().getString(timeRes);
+        temp.title = context.getResources().getString(daysRes);
+        temp.startDate = context.getResources().getString(returnRes);
+        temp.endDate = context.getResources().getString(hsRes);
+        groups.add(temp);
+        groupKinds.add(kind);
     }
 
     @Override
@@ -197,8 +223,7 @@
 
         // 设置文本信息
         // 当前管理的基金
-        if (groups.get(groupPosition).managerName.equals(context.getResources().getString(
-                R.string.stockdetails_fmanager_current_result_label))) {
+        if (groupKinds.get(groupPosition) == GROUP_CURRENT) {
 
             // Current-fund branch: time as given, then the day count.
             LoginHelper.setTextOrDefault(holder.timeView, temp.onDutyTime);
@@ -214,8 +239,7 @@
                 daysView.setText(String.valueOf(onDutyDays));
             }
 
-        } else if (groups.get(groupPosition).managerName.equals(context.getResources().getString(
-                R.string.stockdetails_fmanager_before_fund_label))) {
+        } else {
             // 时间需要两行
             String days = LoginHelper.emptyToDash(temp.onDutyTime) + "\n"
                     + LoginHelper.emptyToDash(temp.offDutyTime);
